Question XML that is laid out with line breaks or indentation inside its elements is misread. A padded id or type fails to parse, a padded "true" in answerOneRequired quietly makes a required question optional, and an answerTwo holding only whitespace counts as a real second answer, so the dialog offers a blank button. Whitespace around the id, required flag and type should not affect their value, and a whitespace-only second answer should count as no second answer. Text that is truly not a number must still fail as today, and the message and visible answer labels must stay exactly as delivered.

The listeners in bindXml take the text of each child element and use it raw. For id the body goes straight into Long.parseLong, for type into Integer.parseInt, for answerOneRequired into Boolean.parseBoolean, and for answerTwo straight into the setter. A SAX text listener hands over everything between the tags, so any line breaks and indentation the sender puts there arrive as part of the body.

The three parsed fields react differently to that. Long.parseLong and Integer.parseInt do not tolerate surrounding whitespace and throw NumberFormatException. Nothing in those listeners catches it, so it leaves the listener, as the comment on the id listener already says. That probably ends the parse of the document, though how the surrounding service treats the exception still has to be checked.

The required flag is the nastier case because it fails silently. Boolean.parseBoolean compares the whole string with "true", ignoring letter case, and returns false for anything else. A body with a newline before the word is therefore false, and nobody learns that the sender said otherwise. QuestionDialog passes isRequired to its listener along with a negative answer, so the wrong flag travels on into how a refusal is handled.

The second answer has a different problem. QuestionDialog adds a negative button whenever the second answer is not equal to the empty string. An element that contains only a line break is not equal to it, so the user gets a second button with nothing legible on it, and pressing it produces an answer whose text is whitespace. The sender almost certainly means that there is no second answer.

Take an id element whose body is a newline, eight spaces, 42 and another newline. Today Long.parseLong throws on it; with the whitespace taken off first it receives "42" and the bean gets id 42. A type body of a space, 1 and a space throws today from Integer.parseInt; afterwards it parses to 1, which fromCode turns into LOGON. PolicyQuestionService tests for exactly that constant, so the value matters beyond this class.

For the flag, a body of newline, "true", newline gives false now and true afterwards. For the second answer, a body of newline and four spaces is stored as those five characters now and as EMPTY afterwards, which is the value the dialog already recognises as absent. A body of " No " is stored with both spaces before and after, since it has visible text.

That last point is a deliberate limit. The simplest rule would be to trim every element, labels and message included. But the chosen label is put into a QuestionAnswer together with the question id, so trimming a label would also change the text that goes back with the answer. Whatever receives it may compare it with what it sent. I do not want to alter that as a side effect, so the line I draw is between text the program interprets and text it only shows or returns.

The first answer stays verbatim even when it is only whitespace. Turning that into an empty string would gain nothing: there is no rule that an absent first answer means one button fewer, and the platform's alert dialog hides a button whose text is empty, which could leave the user with no way to answer. A blank first label is a fault in the content, and it is better left as it is than made worse here.

For the three interpreted fields I want the trimming in one place, so that no listener can forget it. A small private abstract listener that implements EndTextElementListener, trims the body in a final end method and passes the result to onValue does that. The alternative is a trim call inside each of the three parse expressions. It is shorter, but it leaves the rule implicit, and the next numeric or boolean element would most likely be written without it, exactly as these are.

The second answer does not fit that listener, because it needs the original body when there is something visible in it. It keeps a plain EndTextElementListener and goes through a tiny helper, blankToEmpty, that returns EMPTY when the trimmed text is empty and otherwise returns the argument itself. Putting this in setAnswerTwo instead would also affect code that sets the field by hand, which is not what is wrong here; the fault lies in reading XML.

String.trim strips every character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. It does not strip a non-breaking space, so a second answer made of one still counts as a label. I accept that: such a character is no product of indentation, and somebody has to put it there on purpose. Whitespace in the middle is untouched as well, so an id of "4 2" is still rejected.

Errors that are real must stay errors. An id body that is empty or only whitespace becomes an empty string after trimming, and Long.parseLong throws NumberFormatException for that just as it does for letters. The same holds for type. I considered falling back to a default for unreadable numbers, but a question with an invented id would lead to an answer filed against the wrong question, so failing is the better outcome. Likewise "1" and "yes" keep meaning false for the flag, and any number other than 1 keeps meaning OTHER.

The signature of bindXml and its use of beanList.head() stay as they are, so PolicyQuestionService calls it the same way. Documents without padding yield the same beans as before, because trimming a string with no outer whitespace gives an equal string. The description at the top of the class and the comments at the listeners should state the new rule, and bindXml deserves a doc comment that says which elements are read tolerantly and which are kept verbatim, since that split is not obvious from the names.

A test should parse one question whose elements are all indented and check id 42, a true flag, type LOGON and an empty second answer. A second case should carry padded but visible labels and check that they come through character for character. A third should confirm that a blank id and a type of "abc" still end in NumberFormatException, or in whatever the parser wraps it in. Together they hold both halves of the rule: layout is ignored where a value is read, and nothing else changes.

@@ -2,9 +2,10 @@
  * Holds one policy question (an id, the message text, two answer labels, a required flag and a
  * QuestionType) and moves it between three forms. bindXml attaches SAX listeners that fill the
  * bean from XML child elements as the parser reaches them, and PolicyQuestionService collects the
- * parsed beans into its pending queue. writeToParcel and the Parcel constructor carry the question
- * into QuestionDialog's argument bundle. equals lets PolicyQuestionHelper recognise a dialog that
- * is already showing the same question.
+ * parsed beans into its pending queue. Whitespace that only lays out the XML does not change the
+ * id, the required flag or the type, and does not count as a second answer. writeToParcel and the
+ * Parcel constructor carry the question into QuestionDialog's argument bundle. equals lets
+ * PolicyQuestionHelper recognise a dialog that is already showing the same question.
  */
 package com.pelviza.mobile.android.policyquestion;
 
@@ -66,6 +67,18 @@
         type = QuestionType.valueOf(in.readString());
     }
     
+    /**
+     * Attaches listeners to the child elements of one question and returns the list that collects
+     * the parsed beans.
+     *
+     * Line breaks and indentation around the text of id, answerOneRequired and type are layout,
+     * not content, so those three are read without them. An answerTwo that holds nothing but
+     * whitespace means there is no second answer and is stored as EMPTY.
+     *
+     * The message, answerOne and any answerTwo with visible text are kept exactly as written. The
+     * label the user picks is handed back with the answer, so it must not differ from what was
+     * delivered.
+     */
     public static BeanList<PolicyQuestion> bindXml(Element parent,
             XmlBean.ElementCallback<PolicyQuestion> callback) {
         
@@ -74,12 +87,13 @@
         final BeanList<PolicyQuestion> beanList = XmlBean.bindBean(PolicyQuestion.class, parent,
                 callback);
         
-        parent.getChild("id").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                // Long.parseLong throws NumberFormatException for blank or non-numeric text, and
+        parent.getChild("id").setEndTextElementListener(new ValueListener() {
+            @Override
+            protected void onValue(String value) {
+                // Long.parseLong does not accept surrounding whitespace, which is already gone
+                // here. It still throws NumberFormatException for blank or non-numeric text, and
                 // that exception leaves the listener.
-                beanList.head().setId(Long.parseLong(body));
+                beanList.head().setId(Long.parseLong(value));
             }
         });
         
@@ -100,30 +114,61 @@
         parent.getChild("answerTwo").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                beanList.head().setAnswerTwo(body);
+                // QuestionDialog leaves out the second button only when this equals EMPTY, so an
+                // element with nothing but a line break in it must not be stored as a label.
+                beanList.head().setAnswerTwo(blankToEmpty(body));
             }
         });
         
         // The XML tag is answerOneRequired, but it sets the required flag. Boolean.parseBoolean
-        // gives true only for "true" in any letter case, so "1" or "yes" become false.
-        parent.getChild("answerOneRequired").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                beanList.head().setRequired(Boolean.parseBoolean(body));
-            }
-        });
-        
-        parent.getChild("type").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
+        // gives true only for "true" in any letter case, so "1" or "yes" become false. It would
+        // also give false for a "true" with whitespace around it, without any error, which is why
+        // the value has to arrive here trimmed.
+        parent.getChild("answerOneRequired").setEndTextElementListener(new ValueListener() {
+            @Override
+            protected void onValue(String value) {
+                beanList.head().setRequired(Boolean.parseBoolean(value));
+            }
+        });
+        
+        parent.getChild("type").setEndTextElementListener(new ValueListener() {
+            @Override
+            protected void onValue(String value) {
                 // The type arrives as a numeric code, not a name: "1" becomes LOGON through
-                // fromCode and any other number becomes OTHER, while non-numeric text throws
-                // NumberFormatException.
-                beanList.head().setType(QuestionType.fromCode(Integer.parseInt(body)));
+                // fromCode and any other number becomes OTHER, while blank or non-numeric text
+                // throws NumberFormatException.
+                beanList.head().setType(QuestionType.fromCode(Integer.parseInt(value)));
             }
         });
         
         return beanList;
+    }
+    
+    /**
+     * Returns EMPTY for text that is empty or only whitespace, and any other text unchanged,
+     * including whitespace around its visible part.
+     */
+    private static String blankToEmpty(String text) {
+        return EMPTY.equals(text.trim()) ? EMPTY : text;
+    }
+    
+    /**
+     * Listener for child elements whose text is parsed into a value rather than shown to the
+     * user. It strips the whitespace around the text once, so that no single element can miss it.
+     * Whitespace inside the text stays and is left to the parsing call to reject.
+     */
+    private abstract static class ValueListener implements EndTextElementListener {
+        
+        @Override
+        public final void end(String body) {
+            onValue(body.trim());
+        }
+        
+        /**
+         * Receives the element's text without surrounding whitespace; it is an empty string when
+         * the element is blank.
+         */
+        protected abstract void onValue(String value);
     }
     
     public String getAnswerOne() {
